Printing a list of add-lock results always writes out every element. When a response holds many of them, the one result someone wants to inspect is buried in a long text, and nothing in the output tells where in the list an element stands. It should be possible to print just a chosen stretch of the list, by start position and number of elements, with the output stating how many elements were left out before and after it. Out-of-range values should be tolerated. Printing the whole list must keep giving the text it gives today.

The print method that takes a stream and an indent walks the list through an Enumeration from the first element until hasMoreElements is false. Its only parameters are the stream and the indent, so a caller has no say in how much comes out. Each element is printed through its own print method, so the text grows with the list, and the only separator is a comma line. Someone who wants to look at the result at position 40 has to print everything and count commas by hand.

What I want is a print that takes a start position and a count. I give it its own name, printRange, instead of making it another overload of print. A print taking a stream followed by several ints would be easy to call with the numbers in the wrong order, and the name says what the extra two mean. The existing two-argument print becomes a call to printRange with start 0 and Integer.MAX_VALUE as the count, so there is one body that knows the layout. The one-argument print still goes through the two-argument one with indent 0.

Staying with the Enumeration would mean calling nextElement a number of times just to reach the start, and then keeping a counter beside it to know when to stop. Since the class is a Vector, elementAt reaches a position directly, and a plain index loop from the start to the end of the range reads better. The condition for the closing newline changes with it: instead of asking whether the enumeration is exhausted, it asks whether the current position is the last one of the range. Without that, a range ending in the middle of the list would leave the next line glued to the last printed element.

Take a list of five elements and an indent of 0. Today print gives the title line, the opening line, five elements indented by two spaces with four comma lines between them, a newline and the closing brace. After the change the same call computes a start of 0 and an end of 5, leaves nothing out on either side, and gives the same text. Calling printRange with start 1 and count 2 computes an end of 3. After the opening line comes "-- 1 element(s) before --", then the elements at positions 1 and 2 with one comma line between them, then "-- 2 element(s) after --" and the brace.

The two count lines matter because a shortened print that looks complete is worse than a long one. They use the same double-dash comment form as the title and the opening line, and they are indented like the elements. A small private helper writes them and prints nothing when the number is zero. That is what keeps the full print free of new text, and an empty list still gives the opening line followed directly by the closing brace.

For odd arguments I prefer tolerance to exceptions, since this is text for a person to read. A negative start is taken as 0, a negative count prints no element, and a start beyond the end is pulled back to the size, so the output says that all elements lie before the range. The end needs care: adding the count to the start can overflow when the count is Integer.MAX_VALUE and the start is above 0. So I compare the count with what remains after the start, and add only when the count is the smaller one.

One difference remains at the margin. The size is now read once at the beginning, whereas the enumeration asks again at each step. If another thread changes the list in the middle of a print, an element added late is no longer picked up, and a list that shrinks fails in elementAt and not in nextElement. Printing a list that is being modified gives no dependable result today either, so I accept that and gain numbers that agree with each other within one print.

The cast to AsnNeSettingAddLockOneRsp stays where the element is printed. A foreign object therefore still makes a full print throw ClassCastException, but a range that does not include it succeeds. The class comment says that any such object makes print throw, which would no longer hold for every way of printing, so I extend it to cover ranges.

A test should first pin the full output for an empty list, one element and several elements, compared with the text of today. Then it should check a range in the middle, one that touches each end, a count of 0, negative values, a start past the end, and a start of 1 with Integer.MAX_VALUE, which must print everything from position 1 onwards and no line about elements after it.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of AsnNeSettingAddLockOneRsp elements on top of Vector, encodes and decodes it as a
- * sequence-of, and prints it as indented text. Every element is cast to that type wherever the
- * list is read, so any other object in the list makes serialize, print or the copy constructor
- * throw ClassCastException.
+ * sequence-of, and prints it, or a range of it, as indented text. Every element is cast to that
+ * type wherever the list is read, so any other object in the list makes serialize, print or the
+ * copy constructor throw ClassCastException; printRange casts only the elements it prints.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -51,22 +51,39 @@
     }
 
     public void print(PrintStream os, int indent) {
+        printRange(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints up to count elements, beginning with the one at position first, where 0 is the start
+     * of the list. If elements are left out before or after the range, a comment line on that side
+     * gives their number. A negative first or count is taken as 0, and a first past the end prints
+     * no element.
+     */
+    public void printRange(PrintStream os, int indent, int first, int count) {
+        int total = size();
+        int from = Math.min(Math.max(first, 0), total);
+        // The count is compared with what remains because from + count may overflow.
+        int end = count < total - from ? from + Math.max(count, 0) : total;
+
         os.println("-- asn file name: AsnNeSettingAddLockRsp --");
-        // A comma line comes before every element but the first and a newline after the last, so
-        // an empty list prints the opening line followed directly by the closing brace.
+        // A comma line comes before every printed element but the first and a newline after the
+        // last, so an empty list prints the opening line followed directly by the closing brace.
         boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        printLeftOut(os, indent + 2, from, "before");
+        for (int pos = from; pos < end; pos++) {
             if (!none_printed)
                 os.println(',');
             none_printed = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnNeSettingAddLockOneRsp) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            ((AsnNeSettingAddLockOneRsp) elementAt(pos)).print(os, indent + 2);
+            if (pos == end - 1)
                 os.println();
         }
+        printLeftOut(os, indent + 2, total - end, "after");
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -77,4 +94,14 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    // Writes nothing when no element is left out, so a print of the whole list has no such line.
+    private void printLeftOut(PrintStream os, int indent, int left_out, String side) {
+        if (left_out == 0)
+            return;
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- " + left_out + " element(s) " + side + " --");
+    }
 }
